When Load on the HW tree swaption bundle fails part-way, the object is left holding some inputs from the new message and some from the previous one. A caller that catches the failure and carries on could price a swaption against parameters that were never sent with it. A failed load should leave the four inputs exactly as they were before the call.

Load handles the four nested inputs one after another, and for each it assigns a fresh instance to the public field before fetching the sub-message and loading it. The field is therefore already replaced when the fetch or the nested Load runs. If either throws, everything handled earlier belongs to the new message, the field in progress holds an empty or half-filled object, and the later fields still hold whatever was there before. The four values only make sense as a set, since they are the inputs of one tree run, so this mixed state is worse than either the old or the new one.

Take a holder already loaded from message A, then given message B whose part under 4675 makes the nested Load throw. Today mIrEffSensTreeParam and mIrHwTreeParam come from B, mIrNotionalInfo is a new instance filled only as far as its Load got, and mIrSwptn is still A's swaption. Nothing on the object shows that this happened. With the new order all four fields still refer to A's objects when the exception leaves the method. On a holder that has never been loaded, the same failure today leaves three fields set and mIrSwptn null; afterwards all four stay null, and as the class comment says ToMsg writes only non-null parts, none of the half-read data can be sent on.

I load each part into a local variable and assign the four fields only after the last nested Load has returned. Those closing statements are plain reference assignments, so nothing between them can fail on message content. The alternative of saving the old references and restoring them in a catch block needs more code and has to cover unchecked exceptions as well. Clearing the fields on failure would avoid the mixture, but it would throw away a good earlier set. Reusing the existing nested objects to save allocations is also unattractive: it would bring back the risk of old values surviving, which the present comment explicitly rules out, and it would alter objects a caller may still be holding.

A successful load gives the same outcome as before: fresh instances in every field, with the tags 4600, 4661, 4675 and 4991 read in the same order. Exceptions pass through untouched. The one difference a caller can notice is the state after a failure, so code that inspects the partly replaced fields to see how far loading got would lose that; I think such use is unlikely, but it is worth checking. This gives no guarantee to other threads reading the fields during a load, because the four assignments are still separate. The class comment should state the all-or-nothing behaviour, since it already describes what Load replaces.

A test should load a valid message, keep the four references, then load a second message whose swaption part is broken, and assert that the exception arrives and every field is still the same reference. Failing on the last part matters most, because that is where today's code has replaced the most. A second case should load two valid messages in turn and check that all four instances are new.

@@ -2,8 +2,9 @@
  * Bundles the inputs for an interest-rate swaption HW tree run under message number 4380:
  * effective-sensitivity tree parameters, HW tree parameters, notional data and the swaption
  * itself, each carried as a nested message. Load replaces all four with fresh instances loaded
- * from tags 4600, 4661, 4675 and 4991. ToMsg writes back only those that are non-null, and
- * toString dumps them in the same order. M_IrSwptnStratHwTree uses the same first three tags but
+ * from tags 4600, 4661, 4675 and 4991, or none of them if any part fails to load. ToMsg writes
+ * back only those that are non-null, and toString dumps them in the same order.
+ * M_IrSwptnStratHwTree uses the same first three tags but
  * carries a strategy under 4992 instead of the swaption.
  */
 package dratator;
@@ -45,23 +46,30 @@
 
         CMsg mTmp = null;
 
-        // Every nested field is reassigned, so values from an earlier Load do not survive a second
-        // one.
-        mIrEffSensTreeParam = new M_IrEffSensTreeParam();
+        // The four inputs belong to one run, so they are loaded into locals first. If any of them
+        // fails, the fields keep their previous values instead of mixing two messages.
+        M_IrEffSensTreeParam effSensTreeParam = new M_IrEffSensTreeParam();
         mTmp = msg.GetMsgVal(4600);
-        mIrEffSensTreeParam.Load(mTmp);
+        effSensTreeParam.Load(mTmp);
 
-        mIrHwTreeParam = new M_IrHwTreeParam();
+        M_IrHwTreeParam hwTreeParam = new M_IrHwTreeParam();
         mTmp = msg.GetMsgVal(4661);
-        mIrHwTreeParam.Load(mTmp);
+        hwTreeParam.Load(mTmp);
 
-        mIrNotionalInfo = new M_IrNotionalInfo();
+        M_IrNotionalInfo notionalInfo = new M_IrNotionalInfo();
         mTmp = msg.GetMsgVal(4675);
-        mIrNotionalInfo.Load(mTmp);
+        notionalInfo.Load(mTmp);
 
-        mIrSwptn = new M_IrSwptn();
+        M_IrSwptn swptn = new M_IrSwptn();
         mTmp = msg.GetMsgVal(4991);
-        mIrSwptn.Load(mTmp);
+        swptn.Load(mTmp);
+
+        // Every nested field is reassigned, so values from an earlier Load do not survive a
+        // successful second one.
+        mIrEffSensTreeParam = effSensTreeParam;
+        mIrHwTreeParam = hwTreeParam;
+        mIrNotionalInfo = notionalInfo;
+        mIrSwptn = swptn;
 
     }
 
